The home feed tests mostly check counts. After a load-more the feed test passes as long as 15 items are shown. It never checks that those are the 15 different rows in newest-first order, so a second page that repeats or skips rows goes unnoticed. Nothing checks that refreshing after a load-more starts again from the first page. Only one feed item click is checked, at position 1, so items from the second page are never tried. The feed tests should pin down all three of these behaviours, and the existing checks should stay as they are.

The feed test inserts twelve rows into the dynamics table, refreshes, and waits for ten items with item 0 titled 新动态11. It then calls onLastItemVisible, waits for the count to reach 15, calls it once more, sleeps, idles the main looper, and asserts the count is still 15. Every check after the first page is a count. The comment says load-more "appends the remaining 5 rows", but the lines only verify that five items of some kind were appended.

Here is a concrete case the present lines accept. Suppose the second request used a wrong offset and returned rows that were already on the first page. The count would still be 15, and the test would pass with duplicates on screen and five real rows never shown. Under the new lines the distinct descs would number fewer than 15, and the insertion-order check would find some 新动态i twice or not at all. Either one fails.

I don't want to assert the exact position of every item. The seeded rows' creTime values aren't in these lines. All I know from the existing first-page assertion is that none of them is newer than 新动态11. So the order check is relative among the twelve inserted rows. Each 新动态i appears exactly once, checked with Collections.frequency. For every i from 1 to 11, 新动态i comes before 新动态(i-1), checked with indexOf. Together with "15 distinct descs", that pins the paging down without guessing where the three seeded rows fall.

The second gap is refresh after load-more. Nothing exercises setRefreshing a second time. A feed that keeps its page counter would reload page one on refresh and then ask for page three on the next load-more. It would then sit at 10 items, or append page one's rows again. The new test loads both pages and refreshes again. It waits for the first page: count 10 and item 0 being 新动态11. Waiting for exactly 10 while the list holds 15 beforehand means a refresh that appends instead of replacing never satisfies the wait. The test then loads more again and expects 15 distinct items in the same relative order. If the counter did not reset, the count would not reach 15 and the await fails.

The third gap is item clicks. The ticker part checks one feed item: position 1 must open ServiceDetailActivity with extra.service.id 1. That says nothing about items from the second page, whose position-to-row mapping is where a feed usually goes wrong. The new test clicks every item after both pages are loaded. For each one it looks up the dynamics row whose title equals the item's desc. The existing feed test already ties desc to title, since item 0's desc is expected to be 新动态11, the title of an inserted row. The test then asserts that the intent carries that row's id. For rows with categoryParentId 1, which all twelve inserted ones have, it also asserts that the intent targets ServiceDetailActivity. I leave the seeded rows' target class alone. The ticker uses a categoryParentId 3 rule, but these lines never say the feed follows the same rule, so asserting it would be a guess.

Clicking by item index needs the ListView position. A pull-to-refresh list probably carries a header view, which would explain why position 1, rather than 0, is the one the existing check clicks. Rather than hard-code an offset, the new helper adds list.getHeaderViewsCount() to the item index. This works in either case. If BrowseSupport.items unwraps a header adapter, index k sits at position k plus the header count. If there are no headers, the offset is 0. With one header, for example, the item at index 12 is clicked at list position 13. Footer views for load-more come after the items and don't shift positions. The existing performItemClick(null, 1, 0) check stays exactly as written, so the new helper adds coverage without changing it.

The ticker section already walks the dynamics table, keeping the last row whose title matches the shown text. The item-click test needs the same lookup, so I move it into a helper that returns that last match or null. The ticker code then calls it, keeping its behaviour: the last matching row wins, and if no row matches, post is null and the next assertion throws a NullPointerException. I update that comment so it stays true. In the new test I guard the lookup with assertNotNull and use the desc as the message, so a missing row fails with the title rather than a bare NullPointerException. I do the same for the intent, since getNextStartedActivity returns null when a click starts nothing.

Three tests now need the same twelve rows, so the insertion loop moves into a helper that takes the count. The JSON stays character for character, including the creTime day of 10 + i. That means the helper stops making sense for counts above 22, and I cap it at 21 in its comment. The feed test calls it with 12, so the existing comment about twelve plus three giving 15 stays correct.

The first-page wait is also shared. The feed test and the refresh test both wait for it, and so does the click test, which has to reach the 15 items by the same refresh-then-load-more path. It becomes a helper that asserts the await. The feed test's comment about the first page of 10, newest first, stays above the call. I declare it as throwing Exception, like showsData. That way whatever TestSupport.await declares is fine, and the lambdas capture only the effectively final parameter.

The inserted rows' ids probably come from the stub store when it inserts. The ticker check already relies on rows having an id, read with getLongValue("id"), but that is for seeded rows. Whether insert assigns ids still has to be checked. If it didn't, getLongValue would give 0 for every inserted row, and the id assertion in the click test would only pass if the feed also reported 0. A real mismatch would still show up as a failure naming the desc.

Beyond that, the feed test keeps every one of its checks: the first-page condition, the 15-count wait, the final onLastItemVisible with the sleep and looper idle, and the closing assertEquals of 15. It gains the distinctness and order checks right after the 15-count wait. At that point the second page has arrived and the extra load-more has not yet been sent, so the checks see exactly two pages. The button test is untouched.

I add imports for assertNotNull, ArrayList, Collections, HashSet and List. The java.util ones sit between the com and org groups, following the file's alphabetical grouping. The header comment at the top describes what the tests cover, so it gains a sentence about paging without repeats, refresh resetting to the first page, and every item opening its own row. Without that sentence the description would no longer be complete.

The refresh test depends on setRefreshing being callable again once the first refresh has completed. That is how a pull-to-refresh list is meant to work, and it is the behaviour the test exists to pin down. The click test clicks each item once, and each click removes exactly one intent from the shadow. An item that starts nothing gives null for itself alone, so it cannot shift later clicks onto the wrong intent.

@@ -5,11 +5,14 @@
  * follow one path: click() presses a view and takes the intent it started from the activity's
  * shadow, then showsData() builds the screen that intent names and searches it for a list with
  * items. The tests cover the shortcut buttons, the banner, the ticker, feed item clicks and feed
- * paging.
+ * paging. The paging checks also require the two pages to hold every row once, newest first, a
+ * refresh after load-more to start again from the first page, and every item on either page to
+ * open the service of its own row.
  */
 package com.eltenex.pkuie.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 import com.eltenex.service.bean.HomeDynamics;
 import com.eltenex.service.view.ScrollTopBarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -113,6 +121,63 @@
 			}
 		}
 		return false;
+	}
+
+	/** The last row of the dynamics table whose title equals the text, or null if none does. */
+	private JSONObject rowTitled(String title) {
+		JSONObject row = null;
+		for (Object o : server.store.table("dynamics")) {
+			row = title.equals(((JSONObject) o).getString("title")) ? (JSONObject) o : row;
+		}
+		return row;
+	}
+
+	/**
+	 * Inserts rows titled 新动态0 onwards; the creTime day is 10 + i, so a later row is newer and
+	 * count must stay at most 21.
+	 */
+	private void insertDynamics(int count) {
+		for (int i = 0; i < count; i++) {
+			server.store.insert("dynamics", JSONObject.parseObject("{\"title\":\"新动态" + i + "\",\"userID\":1,\"realname\":\"张老师\","
+					+ "\"categoryParentId\":1,\"categoryId\":101,\"newPrice\":1,\"creTime\":\"2025-01-" + (10 + i) + " 10:00:00\"}"));
+		}
+	}
+
+	/** Waits for the first page after insertDynamics(12): 10 items with the row for i = 11 first. */
+	private static void awaitFirstPage(ListView list) throws Exception {
+		assertTrue(TestSupport.await(() -> BrowseSupport.items(list).getCount() == 10
+				&& "新动态11".equals(((HomeDynamics) BrowseSupport.items(list).getItem(0)).desc)));
+	}
+
+	/** The desc of each feed item, in list order. */
+	private static List<String> descs(ListView list) {
+		List<String> descs = new ArrayList<>();
+		for (int i = 0; i < BrowseSupport.items(list).getCount(); i++) {
+			descs.add(((HomeDynamics) BrowseSupport.items(list).getItem(i)).desc);
+		}
+		return descs;
+	}
+
+	/**
+	 * Each of the first count inserted rows is shown exactly once, and a newer row comes before an
+	 * older one; the seeded rows may fall anywhere after the newest inserted row.
+	 */
+	private static void assertInsertedNewestFirst(List<String> descs, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals("新动态" + i, 1, Collections.frequency(descs, "新动态" + i));
+			if (i > 0) {
+				assertTrue("新动态" + i, descs.indexOf("新动态" + i) < descs.indexOf("新动态" + (i - 1)));
+			}
+		}
+	}
+
+	/**
+	 * Clicks the feed item at the index of its items and returns the intent it started; header
+	 * views come before the items, so their count is added to get the list position.
+	 */
+	private Intent clickItem(ListView list, int index) {
+		list.performItemClick(null, index + list.getHeaderViewsCount(), 0);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -162,12 +227,9 @@
 		// click opened.
 		String shown = bar.getCurrText();
 		Intent ticker = click(main.findViewById(R.id.scroll_ll));
-		JSONObject post = null;
-		// The loop keeps the last row whose title equals the shown text; if no row matches, post
-		// stays null and the next assertion throws a NullPointerException.
-		for (Object o : server.store.table("dynamics")) {
-			post = shown.equals(((JSONObject) o).getString("title")) ? (JSONObject) o : post;
-		}
+		// rowTitled keeps the last row whose title equals the shown text; if no row matches, post
+		// is null and the next assertion throws a NullPointerException.
+		JSONObject post = rowTitled(shown);
 		// A categoryParentId of 3 must open CourseDetailActivity; any other value must open
 		// ServiceDetailActivity.
 		assertEquals(post.getIntValue("categoryParentId") == 3 ? CourseDetailActivity.class.getName()
@@ -186,19 +248,18 @@
 	public void feedRefreshesAndLoadsTheNextPageAtTheEnd() throws Exception {
 		// Twelve rows plus the three seeded ones give 15; the creTime day grows with i, so the row
 		// for i = 11 is the latest.
-		for (int i = 0; i < 12; i++) {
-			server.store.insert("dynamics", JSONObject.parseObject("{\"title\":\"新动态" + i + "\",\"userID\":1,\"realname\":\"张老师\","
-					+ "\"categoryParentId\":1,\"categoryId\":101,\"newPrice\":1,\"creTime\":\"2025-01-" + (10 + i) + " 10:00:00\"}"));
-		}
+		insertDynamics(12);
 		ListView list = feed.getRefreshableView();
 		feed.setRefreshing();
 		// The refresh loads a first page of 10, newest first, so item 0 must be the row for i =
 		// 11.
-		assertTrue(TestSupport.await(() -> BrowseSupport.items(list).getCount() == 10
-				&& "新动态11".equals(((HomeDynamics) BrowseSupport.items(list).getItem(0)).desc)));
+		awaitFirstPage(list);
 		feed.onLastItemVisible();
 		// Load-more appends the remaining 5 rows for a total of 15.
 		assertTrue(TestSupport.await(() -> BrowseSupport.items(list).getCount() == 15));
+		// The two pages neither repeat nor skip a row, and the inserted rows stay newest first.
+		assertEquals(15, new HashSet<>(descs(list)).size());
+		assertInsertedNewestFirst(descs(list), 12);
 		// All 15 are shown: the end of the list asks for nothing more.
 		feed.onLastItemVisible();
 		// The sleep gives any wrongly sent request time to return, and idling the main looper runs
@@ -207,4 +268,46 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(15, BrowseSupport.items(list).getCount());
 	}
+
+	@Test
+	public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		insertDynamics(12);
+		ListView list = feed.getRefreshableView();
+		feed.setRefreshing();
+		awaitFirstPage(list);
+		feed.onLastItemVisible();
+		assertTrue(TestSupport.await(() -> BrowseSupport.items(list).getCount() == 15));
+		// A second refresh replaces the 15 items with the first page instead of adding to them.
+		feed.setRefreshing();
+		awaitFirstPage(list);
+		// The page went back too: load-more fetches the second page again, not a third, empty one.
+		feed.onLastItemVisible();
+		assertTrue(TestSupport.await(() -> BrowseSupport.items(list).getCount() == 15));
+		assertEquals(15, new HashSet<>(descs(list)).size());
+		assertInsertedNewestFirst(descs(list), 12);
+	}
+
+	@Test
+	public void everyFeedItemOpensTheServiceOfItsOwnRow() throws Exception {
+		insertDynamics(12);
+		ListView list = feed.getRefreshableView();
+		feed.setRefreshing();
+		awaitFirstPage(list);
+		feed.onLastItemVisible();
+		assertTrue(TestSupport.await(() -> BrowseSupport.items(list).getCount() == 15));
+		List<String> descs = descs(list);
+		// Items of both pages are clicked, each checked against the row its desc is the title of;
+		// the desc is the failure message, so a failure names the item.
+		for (int i = 0; i < descs.size(); i++) {
+			JSONObject row = rowTitled(descs.get(i));
+			assertNotNull(descs.get(i), row);
+			Intent intent = clickItem(list, i);
+			assertNotNull(descs.get(i), intent);
+			assertEquals(descs.get(i), row.getLongValue("id"), intent.getLongExtra("extra.service.id", 0));
+			// The inserted rows all have categoryParentId 1 and are services.
+			if (row.getIntValue("categoryParentId") == 1) {
+				assertEquals(descs.get(i), ServiceDetailActivity.class.getName(), intent.getComponent().getClassName());
+			}
+		}
+	}
 }
